The recommendation grid is loaded once when its view is set up, and after that this screen never asks for fresh items by itself. Live streams can end at any moment, so someone who comes back from a stream, a profile or another app may see, and tap, streams that are already over. When the user returns, the grid should reload if its items are too old: after one minute when the page contains live items, after five minutes otherwise. If nothing has loaded successfully yet, returning should try again. Quick returns must leave the grid alone, and a load already running must not be doubled.

The screen's own code asks for items in one place, at the end of setupView. It builds a HomeDataRqst and calls initRefresh, and the base class then probably leads into refreshData, which calls loadHomeData. Pulling the list down probably takes the same road. Nothing in this class reacts to the user leaving and coming back, so the age of the shown items never matters to it.

That is a weak spot here because of what the grid holds. The tap handler switches on cell_type, and the value 2 opens the live player with a list taken from the adapter's current data. If the user watches one stream for ten minutes and returns, the next tap builds the player's list from items that are ten minutes old. Profiles age gently; a live stream can simply be gone. The search screen creates this fragment for types 4 and 5, so the same gap exists twice there.

The natural moment to act is the return itself. Opening a player or a profile pauses this fragment, and so does going to another app, so onPause and onResume cover every way out with one rule. I could set a mark in each branch of the tap handler instead, but that would miss the home button and the lock screen, and every new cell type would have to remember it.

A repeating timer while the grid is visible is the other obvious option. I reject it because items would change under the user's finger, and requests would go out even when nobody is interacting. Reloading on return happens at a point where the user expects the screen to settle anyway.

Reloading on every return is too eager, though. Someone who opens a profile, glances at it and goes back wants to find the grid as it was. So I need the age of the shown items, which means remembering when they arrived. I keep loadedAt, set in onSuccess right after setData, so a failed request never makes old items look fresh.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and uptimeMillis stops in deep sleep, which would make a grid left overnight look a few seconds old. The elapsed clock keeps counting through sleep and only moves forward. In practice it is never 0 when a response arrives, so 0 can stand for no successful load yet.

One limit does not fit all pages. A page with a live item deserves a short one, and a page made only of profiles would just cost needless traffic under the same rule. I pick sixty seconds for the first and five minutes for the second. The decision comes from the data and not from the type argument, because I know cell_type 2 means live from the tap handler, while the meaning of types 4 and 5 is not something this class should guess. The number 2 is now needed in two places, so it gets the name CELL_TYPE_LIVE, and the switch uses it too.

Take a page whose items have cell types 1, 2 and 6, loaded when the elapsed clock reads 100000. The user returns at 190000. Today this class does nothing and the grid keeps its old content. With the change liveShown is true, the age is 90000, which is at least 60000, and refreshData runs. If the same return happens at 130000, the age is 30000 and the grid is left alone.

Now take a page with only types 6 and 1, loaded at 100000 and revisited at 190000. The age is again 90000, but liveShown is false and the limit is 300000, so nothing is requested. A return at 400000 gives an age of exactly 300000, and since the comparison is greater or equal, that one does reload.

The first onResume needs care. It follows the creation of the view, when initRefresh has only just been called and may not yet have reached loadHomeData if the base class defers it. A rule based on loadedAt alone would see 0 and send a second request. So onPause sets leftScreen, onResume reads and clears it, and only a resume that follows a pause is considered a return.

A load under way is the next case. If the user leaves and returns before the response arrives, fresh items are already coming, so loading, set at the start of loadHomeData and cleared in onFinish, blocks another one. It is cleared in onFinish because that callback already ends the loading state whatever the outcome. If a pull overlaps a quiet reload, the flag may clear when the first of them finishes; the worst result is one extra request on a later return, which I accept over keeping a counter.

If the first load fails, loadedAt stays 0, and a return then counts as a reason to reload at once. That is what a user with an empty grid hopes for. If a later reload fails, loadedAt keeps its older value and the next return simply tries again. Setting up a new view resets all four values, since a recreated view starts empty and a request cancelled with the old view might never have reported its end. The check on dataRqst covers a return that happens before setupView has run, in case the base class delays that call.

I go through refreshData and not straight to loadHomeData, because the overridden method calls the base version first, and that is probably where parentPage goes back to the first page. That still has to be checked, along with whether the base class reloads on resume by itself; if it does, loading is already true when my check runs and no second request follows. Each extra response also passes through User.setVipInfo, just as any other successful load does. If the pager keeps both tabs resumed together, the hidden one may also reload on return, which costs a request but gives it fresh items too.

Tests should pin the two limits on both sides, so 59999 and 60000 with a live item, and 299999 and 300000 without one. They should also show that the first resume sends nothing beyond the initial load, that a return during a running load sends nothing, and that a return after a failed first load sends exactly one request. A null list in a response should count as having no live item, because the scan must not throw where setData may have coped.

@@ -4,13 +4,15 @@
  * back through setData and finishLoading. Load-more is off on the recycler view. A tap routes by
  * cell type. Type 2 opens the live player with a list built by PersonHelper.filterData. Types 6
  * and 1 open the profile of the follow or call user. Each response also updates the user's VIP
- * info.
+ * info. Coming back to the screen loads the grid again once its items are too old; a page with
+ * live items counts as old sooner than one without.
  */
 package com.ixlevex.utakemeapp.fragment;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,8 +35,22 @@
 public class SearchRecommendFragment extends BaseListFragment {
 
     private static final String TYPE_PARAM = "type";
+    // The cell_type of an item that is a live stream.
+    private static final int CELL_TYPE_LIVE = 2;
+    // How old the shown items may be when the user comes back before they are loaded again. A live
+    // stream can end at any moment, so a page that holds one gets the shorter limit.
+    private static final long LIVE_MAX_AGE_MS = 60 * 1000L;
+    private static final long DEFAULT_MAX_AGE_MS = 5 * 60 * 1000L;
     private HomeDataRqst dataRqst;
     private int type;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 while there is none.
+    private long loadedAt;
+    // Whether the last loaded page holds at least one live stream.
+    private boolean liveShown;
+    // Whether a request is under way.
+    private boolean loading;
+    // Whether the fragment was paused since it was last resumed.
+    private boolean leftScreen;
 
     public static SearchRecommendFragment getInstance(int type) {
         SearchRecommendFragment fragment = new SearchRecommendFragment();
@@ -88,7 +104,7 @@
             HomeDataResp.HomeData data = (HomeDataResp.HomeData) itemAdapter.getItem(position);
             if (data == null) return;
             switch (data.cell_type) {
-                case 2:
+                case CELL_TYPE_LIVE:
                     // The player's start index is the tapped item's position in the filtered list,
                     // and the live list comes from that same filtered list.
                     List<HomeDataResp.HomeData> list = PersonHelper.filterData(adapter.getData());
@@ -116,7 +132,34 @@
         // any tap reads its page or label.
         dataRqst = new HomeDataRqst(type);
 
+        // A new view starts empty, so nothing remembered about earlier items applies to it.
+        resetLoadState();
         initRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume belongs to the load started by setupView; only a resume after a pause
+        // is a return to the screen.
+        boolean returned = leftScreen;
+        leftScreen = false;
+        if (returned && shouldReload()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    private void resetLoadState() {
+        loadedAt = 0;
+        liveShown = false;
+        loading = false;
+        leftScreen = false;
     }
 
     @Override
@@ -125,7 +168,26 @@
         loadHomeData();
     }
 
+    private boolean shouldReload() {
+        // Without a request setupView has not run yet; with a load under way fresh items are
+        // already coming.
+        if (dataRqst == null || loading) return false;
+        // No load has succeeded so far, so the grid has nothing to show.
+        if (loadedAt == 0) return true;
+        long maxAge = liveShown ? LIVE_MAX_AGE_MS : DEFAULT_MAX_AGE_MS;
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
+    private boolean hasLive(List<HomeDataResp.HomeData> list) {
+        if (list == null) return false;
+        for (HomeDataResp.HomeData item : list) {
+            if (item != null && item.cell_type == CELL_TYPE_LIVE) return true;
+        }
+        return false;
+    }
+
     private void loadHomeData() {
+        loading = true;
         // The page always comes from the base class's parentPage, so the request page follows its
         // paging.
         dataRqst.page = parentPage;
@@ -136,6 +198,10 @@
                     @Override
                     public void onSuccess(HomeDataResp dataResp) {
                         setData(dataResp.list, dataResp.page);
+                        // Only a success counts as fresh; after a failure the old age stays, so the
+                        // next return tries again.
+                        loadedAt = SystemClock.elapsedRealtime();
+                        liveShown = hasLive(dataResp.list);
                         // VIP info is refreshed from every successful page, not only the first.
                         User.setVipInfo(dataResp.user_vip_info);
                     }
@@ -145,6 +211,7 @@
                         super.onFinish();
                         // Runs after the parent callback so the base class ends its refresh or
                         // load state whatever the outcome.
+                        loading = false;
                         finishLoading();
                     }
                 });
